When a client's state on the map is refreshed, all a point can say about its earlier state is that the two are not equal. A client that merely turned into a return looks the same as one that moved, so the map code must either rebuild the whole marker or compare public fields by hand. A client point should be able to say whether another point is the same client, and which aspects differ from an earlier state: position, clustering, selectability or icon. Asking for differences between two different clients should be rejected. Equality results must stay exactly as they are.

The comparison in equals runs over all seven fields and collapses them into one boolean. The class comment spells out the consequence: two points with the same id but any other difference are distinct keys in sets and maps. That is a sound rule for equality, but it is the only comparison the class offers, and it throws away the part a map refresh cares about most, which is what kind of difference there is.

Take a client with id "c7" at latitude 52.1 and longitude 21.0, not clustered, selectable, with some colour and isReturn false. Its next state is identical except that isReturn is true. Today equals gives false, and the hash codes differ too, because the final term goes from 1237 to 1231. A set difference between old and new points therefore probably shows one point gone and one point arrived, with no sign that they are the same marker needing a new icon.

A caller can work around this today because every field is public, but it then has to repeat the field list and the comparison rules: Double.compare for the coordinates, identity for the colour. It also has to know which fields matter for which part of the marker. That grouping is knowledge about the point, so I want it here, next to the fields it describes.

I settle on four kinds of difference. Latitude and longitude belong together, since either one moves the marker. The clustering flag and the selectable flag each stand alone, because they describe separate behaviour. Colour and the return flag form the icon group: the code that maps a point to its icon reads exactly those two from a ClientPoint. If that mapping also depends on clustering or selectability, the caller can react to those kinds as well, which is a reason to report them separately and not fold them into a single "appearance".

The answer should be a set, because several things can change at once. If "c7" moves to latitude 52.2 and also becomes a return, changesSince gives POSITION and ICON together. With only the return flag changed it gives ICON alone, and with nothing changed it gives an empty set. An EnumSet suits this well: it is compact, it iterates in declaration order, and each call creates a fresh one, so a caller that modifies the result affects nobody else.

I considered narrowing equals to the id, which would make old and new states match in a set. That would silently change what every existing set or map of points does, and a recoloured client would then look unchanged. I also considered separate boolean questions such as "has it moved" and "has its icon changed". Those leave the caller to remember to ask all of them, whereas one set can be tested for emptiness first and then inspected.

The real risk of a second comparison is that it drifts from equals. If someone adds a field to one and forgets the other, a point can be unequal to its earlier state and still report no changes. So I move the grouped comparisons into two private helpers, hasSamePosition and hasSameIcon, and let both equals and changesSince go through them. The two single flags are compared directly in both places, since a helper around one comparison of booleans adds nothing. The contract then reads simply: for the same client, the set is empty exactly when equals holds.

Equality itself must not move. The order of the checks stays id, coordinates, clustering, selectability, colour, return flag, and each test keeps its present form. The identity shortcut and the instanceof check come before all of it, untouched. A null id on the left side still throws a NullPointerException after those two, only now from inside isSameClient, so the remark about it in equals has to say that. The remark about comparing the colour by identity moves along with the comparison it explains.

Asking for changes between two different clients has no useful answer. Returning a full set would invite a caller to move one client's marker to another client's place. An IllegalArgumentException naming both ids makes the mistake obvious. Because callers need a way to pair points up before they ask, the id test becomes a small public method of its own, which the new comparison and equals both use. A null earlier point is simply a programming error and fails on the first dereference.

Double.compare carries over some finer behaviour. Latitude 0.0 against -0.0 counts as different, so equals gives false today, and changesSince reports POSITION for that pair. Two NaN values count as the same. I keep both results even though a signed zero is no visible move, since a tolerance would break the link between an empty set and equality. If tiny coordinate jitter turns out to matter, a caller can apply its own threshold once it sees POSITION.

The hash code needs no change, because equality covers the same fields in the same way. The constructor and the public fields stay as they are too, so code that builds a point or reads its colour and return flag is unaffected. The class comment should mention the new question beside its explanation of equality, because anyone who learns there that a recoloured client is a different key will want to know how to tell what happened.

A test should change one field at a time and expect exactly one kind: each coordinate gives POSITION, each flag its own kind, and colour and return flag each give ICON. It should also cover a combined change, an unchanged pair giving an empty set alongside a true equals, the signed zero pair, and the exception for two different ids. For each of the single changes it is worth asserting that equals is false as well, since that pins the link between the two comparisons.

@@ -2,9 +2,13 @@
  * A client location on the map. It carries the MapPoint fields plus a marker colour and a return
  * flag that only this class exposes, through its public fields. equals and hashCode cover all
  * seven fields, so two points with the same id but any other difference are distinct keys in sets
- * and maps.
+ * and maps. For two states of the same client, changesSince tells which kinds of difference there
+ * are, and its result is empty exactly when the two are equal.
  */
 package app.map.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ClientPoint implements MapPoint {
     public final String id;
@@ -17,6 +21,21 @@
      */
     public final MarkerColor colorType;
     public final boolean isReturn;
+
+    /**
+     * The ways in which two states of the same client can differ. Every field except id belongs
+     * to exactly one of them.
+     */
+    public enum Change {
+        /** latitude or longitude differs. */
+        POSITION,
+        /** isClustered differs. */
+        CLUSTERING,
+        /** isSelectable differs. */
+        SELECTABILITY,
+        /** colorType or isReturn differs. */
+        ICON
+    }
 
     public ClientPoint(
         String id,
@@ -41,6 +60,13 @@
         return id;
     }
 
+    /**
+     * True if both points stand for the same client, whatever else differs between them.
+     */
+    public boolean isSameClient(ClientPoint other) {
+        return this.id.equals(other.id);
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -61,6 +87,25 @@
         return isSelectable;
     }
 
+    /**
+     * Tells what differs between an earlier state of this client and this one. The result is a new
+     * set on every call, and it is empty if nothing differs.
+     *
+     * @throws IllegalArgumentException if earlier belongs to a different client
+     */
+    public Set<Change> changesSince(ClientPoint earlier) {
+        if (!isSameClient(earlier)) {
+            throw new IllegalArgumentException(
+                "Cannot compare client " + id + " with client " + earlier.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSamePosition(earlier)) changes.add(Change.POSITION);
+        if (this.isClustered != earlier.isClustered) changes.add(Change.CLUSTERING);
+        if (this.isSelectable != earlier.isSelectable) changes.add(Change.SELECTABILITY);
+        if (!hasSameIcon(earlier)) changes.add(Change.ICON);
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "Client(" +
@@ -78,15 +123,13 @@
         if (this == other) return true;
         if (!(other instanceof ClientPoint)) return false;
         ClientPoint clientPoint = (ClientPoint) other;
-        // id is dereferenced first, so a null id throws NullPointerException here. colorType is
-        // compared by identity, which is exact for enum constants.
-        return this.id.equals(clientPoint.id) &&
-            Double.compare(this.latitude, clientPoint.latitude) == 0 &&
-            Double.compare(this.longitude, clientPoint.longitude) == 0 &&
+        // isSameClient dereferences id first, so a null id throws NullPointerException there.
+        // changesSince has to cover the same fields as this comparison.
+        return isSameClient(clientPoint) &&
+            hasSamePosition(clientPoint) &&
             this.isClustered == clientPoint.isClustered &&
             this.isSelectable == clientPoint.isSelectable &&
-            this.colorType == clientPoint.colorType &&
-            this.isReturn == clientPoint.isReturn;
+            hasSameIcon(clientPoint);
     }
 
     @Override
@@ -111,4 +154,15 @@
         result = 31 *result + (this.isReturn ? 1231 : 1237);
         return result;
     }
+
+    private boolean hasSamePosition(ClientPoint other) {
+        return Double.compare(this.latitude, other.latitude) == 0 &&
+            Double.compare(this.longitude, other.longitude) == 0;
+    }
+
+    private boolean hasSameIcon(ClientPoint other) {
+        // colorType is compared by identity, which is exact for enum constants.
+        return this.colorType == other.colorType &&
+            this.isReturn == other.isReturn;
+    }
 }
